The sidebar layout spells out the inner arrangement of its right side, the mosque title above the media, deep inside the code that divides the screen. Make the overall screen structure readable at a glance, with the right side understandable on its own. Nothing on the display may change.

The layout's body does two jobs at once. It divides the screen into a prayer column, a right side and an information bar under both, and it also spells out how the right side is built. The title call with its scaled padding and the media call with its weight sit in a Column nested inside the row. The title line is the longest there, and its 32 and 20 padding values say nothing about how the screen is divided.

I move the right side into a private composable, SidebarMediaPane, so the row only says that a pane takes the remaining width at full height. The alternative is to shorten the repeated dp-times-scale expressions with a small helper, but that leaves the nesting as it is and only changes how each size is spelled. Extracting the prayer side instead would drag one more parameter along, while the right side needs only the name, location, badges, scale and media content.

The two weights need care because they belong to different parents. The pane's own weight(1f) shares out width and must be built in the row, so it arrives through the modifier parameter together with fillMaxHeight. The media's weight(1f) shares out height, so it stays inside the pane's Column. I give modifier no default, because a pane without that width share would be a mistake here. The comment about the media filling the height below the title becomes part of the pane's description.

Results are the same for any scale. At a scale of 1f the title padding is 32dp horizontally and 20dp vertically both now and afterwards; at 0.6f it is 19.2dp and 12dp in both. A blank information message still leaves out the bar. A layout test should pin down that the pane starts where the prayer column ends, and that the media begins right below the padded title and reaches the bottom of the row.

@@ -23,6 +23,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.zenbevex.masjiddisplay.designsystem.MasjidDisplayColors
+
+/** The right side of the sidebar screen: the mosque title, with the media filling the height below it. */
+@Composable
+private fun SidebarMediaPane(
+    mosqueName: String,
+    location: String,
+    eventBadges: List<String>,
+    scale: Float,
+    modifier: Modifier,
+    mediaContent: @Composable BoxScope.(ContentScale) -> Unit,
+) {
+    Column(modifier = modifier) {
+        ClassicMosqueTitle(mosqueName, location, scale, Modifier.padding(horizontal = 32.dp * scale, vertical = 20.dp * scale))
+        ClassicMedia(eventBadges, scale, Modifier.weight(1f), mediaContent)
+    }
+}
 
 /**
  * Classic sidebar layout: the clock, dates and prayer times in a left column, the mosque and the
@@ -62,11 +78,7 @@
                     // short rows.
                     prayers.forEach { ClassicPrayerCell(it, scale, Modifier.weight(1f).fillMaxWidth(), inline = true) }
                 }
-                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    ClassicMosqueTitle(mosqueName, location, scale, Modifier.padding(horizontal = 32.dp * scale, vertical = 20.dp * scale))
-                    // The media fills the height below the title.
-                    ClassicMedia(eventBadges, scale, Modifier.weight(1f), mediaContent)
-                }
+                SidebarMediaPane(mosqueName, location, eventBadges, scale, Modifier.weight(1f).fillMaxHeight(), mediaContent)
             }
             if (informationMessage.isNotBlank()) InformationBar(informationMessage, scale = scale)
         }
